The rating test only checks that picking the second row of the store chooser targets Store B, and never checks the action of the chosen intent. The first row could target the wrong package unnoticed. The chooser should be opened again and Store A picked to confirm that each row maps to its own store.

The test taps `osyg://local/appstoreSelect` once and waits for a showing dialog. It asserts two rows and clicks item 1. It then checks the started intent's data and that its package is "com.example.storeb". For that chosen intent only the data and the package are checked, not the action. Row 0 is never clicked. A chooser that pinned every row to the last installed store, or that started something other than a VIEW, would still pass, because the one row that is tried happens to be the last one.

I keep all the existing assertions. I add a second round that opens the chooser again, clicks row 0 and expects "com.example.storea", and I check `Intent.ACTION_VIEW` on both picks. The dialog may be shown later, which is the reason for the existing `waitFor`, so the second wait has to tell the new dialog apart from the first. `ShadowAlertDialog.getLatestDialog()` keeps returning the first dialog until another is shown. I hold the first dialog in an effectively final local and wait until the latest dialog is a different instance and is showing. That needs no reset hook beyond what the test already calls, and the lambda stays legal even though `stores` is reassigned. The intent from the first pick is already taken by `getNextStartedActivity` before the second tap, so no earlier intent is left queued. `getNextStartedActivity` after the second click should therefore return the new intent.

The new case looks at two picks. Today, clicking item 1 gives an intent with data `market://details?id=<package>` and package "com.example.storeb", and that is all the test sees. With the new lines, the same click must also carry action VIEW. A second chooser must again list 2 rows, and clicking item 0 must give the same market data with package "com.example.storea". The row count is asserted again because a chooser that lost a store on the second opening would make the row 0 check meaningless.

The header comment says only the second row is picked. I update it so that it describes both picks.

@@ -3,7 +3,8 @@
  * package straight to the system; the second must show a chooser of installed stores. install
  * registers a package and a resolve entry for the market VIEW intent in Robolectric's package
  * manager, so a query for that intent finds the two store packages. Picking the second row must
- * target that store's package.
+ * target that store's package; opening the chooser again and picking the first row must target the
+ * first store's package.
  */
 package com.talrizo.osyg.misc;
 
@@ -54,6 +55,19 @@
         // The package set on the intent pins it to the chosen store instead of letting the system
         // pick.
         assertEquals("com.example.storeb", opened.getPackage());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+
+        // Each row maps to its own store: open the list again and pick the first row, Store A.
+        AlertDialog first = stores;
+        WebPages.tap(page, "osyg://local/appstoreSelect");
+        waitFor("a new list of stores", () -> ShadowAlertDialog.getLatestDialog() != first && ShadowAlertDialog.getLatestDialog().isShowing());
+        stores = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, stores.getListView().getAdapter().getCount());
+        shadowOf(stores).clickOnItem(0);
+        opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market, opened.getData());
+        assertEquals("com.example.storea", opened.getPackage());
     }
 
     /** A store app on the device that opens market links. */
